Converting a WAV recording to AMR always encodes in the MR122 mode, the highest-bitrate one. Callers that send voice notes over slow links or store many of them cannot ask for a smaller, lower-bitrate file. I want to be able to choose the AMR encoding mode when converting. Existing callers that pass only the WAV path must keep getting exactly the same MR122 output as today.

Today conversionWavToAmr takes only the WAV path. It writes the AMR magic line, skips the 44-byte header and feeds each 320-byte block, as 160 samples, to AmrEncoder.encode. The first argument of that call is fixed as AmrEncoder.Mode.MR122.ordinal(), so the bitrate is decided inside the helper. The caller has no say, even though the encoder already takes the mode as an ordinary argument on every frame. Nothing else in the loop depends on MR122. The output buffer is sized from the bytes read, and only the count the encoder returns is written. So choosing the mode is only a matter of letting it through.

I keep the one-argument conversionWavToAmr(String) with the same name and result, because other code calls it with just a path and expects MR122. It becomes a one-line delegate to a new conversionWavToAmr(String, AmrEncoder.Mode), which holds the existing body. The encode call there uses mode.ordinal() in place of the hard-coded constant. I take the AmrEncoder.Mode enum rather than a raw int. The file already goes through that enum's ordinal. A typed parameter also stops callers from passing numbers the native encoder does not know. A setter or static field for the mode would leak between calls the way the shared decoder handle does, so it stays a parameter.

A null mode would otherwise throw a NullPointerException inside the inner try. That exception would be swallowed by the catch, which returns the WAV path. It would also leave a half-written AMR file holding only the magic line. So I reject null with an IllegalArgumentException at the very top, before AmrEncoder.init and before any file is touched. That matches how getShort reports bad arguments. All other behaviour stays as it is. That includes the doubled init(0), the path returned on failure, the substring failure for names without ".wav", and the output buffer sized from the last, possibly short, read.

Take a WAV with a 44-byte header and 3200 bytes of audio. Today the loop reads ten full 320-byte blocks and makes ten encode calls in MR122. The file is the 6-byte magic line plus the ten frames the encoder returns, probably 32 bytes each, so 326 bytes. Calling the one-argument method after the change gives byte-for-byte the same file. Calling the two-argument method with a lower mode still gives ten frames after the same magic line, but each frame is whatever shorter length the encoder returns for that mode. Calling it with null throws at once and creates no AMR file.

A test should check several things. The one-argument and two-argument MR122 forms must produce identical files. A non-MR122 mode must give a file that starts with the AMR magic line and is no larger than the MR122 one. A null mode must throw IllegalArgumentException and leave no ".amr" file behind. Decoding a lower-mode file back through convertamr should probably also yield the same WAV length, 44 bytes plus 320 per frame, since the frame header byte carries the mode.

@@ -187,6 +187,23 @@
      * @return;AMR格式文件位置
      */
     public static String conversionWavToAmr(String fileWavName) {
+        return conversionWavToAmr(fileWavName, AmrEncoder.Mode.MR122);
+    }
+
+    /**
+     * wav转换成amr，并指定编码模式
+     * Same as conversionWavToAmr(String), but every frame is encoded in the given mode instead of
+     * always MR122, so callers can trade file size against quality.
+     *
+     * @param fileWavName;WAV文件位置即路径名称数据
+     * @param mode;AMR编码模式，不能为null
+     * @return;AMR格式文件位置
+     */
+    public static String conversionWavToAmr(String fileWavName, AmrEncoder.Mode mode) {
+        // A missing mode is rejected before the encoder is set up or any file is touched.
+        if (mode == null) {
+            throw new IllegalArgumentException("amr mode is null!");
+        }
         // short的大小是16，而byte是有符号型的8位
         AmrEncoder.init(0);
         File file = new File(fileWavName);
@@ -231,7 +248,8 @@
                     /**创建新的数组来存储编码后的数据**/
                     byte[] bsbuf = new byte[read];
                     /**编码**/
-                    int rem = AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), sbuf, bsbuf);
+                    // The chosen mode decides how many bytes each encoded frame takes.
+                    int rem = AmrEncoder.encode(mode.ordinal(), sbuf, bsbuf);
                     // Only the byte count the encoder returns is written out.
                     dos.write(bsbuf, 0, rem);
 
